A GraphQlRequest can be built with an empty or whitespace-only query, either directly or when decoding. No server can run such a request, so it only fails later at the server with a vague error. Blank queries should be rejected when the request is created, in both construction paths.

Both constructors accept any query string today. The mask-checked constructor only tests that `(seen & 3) == 3`, so both fields were present. It never looks at the content, and a decoded `""` passes. The two-argument constructor checks nothing at all, and its Javadoc and the class header comment both say so. The caller builds `GraphQlRequest(query, JsonObject(variables))` and serializes it straight into the HTTP body. An empty query therefore becomes a real network round trip that the server will always refuse, because a GraphQL document needs at least one operation.

I want the check in the class itself, not in the caller, because this type is the one place both paths go through. I also want it in the constructors rather than in `write$Self$UniThen_common`. That way an invalid instance never exists and `equals`/`hashCode` never see one. Throwing from the encoder would also move the failure away from where the bad value came from.

The test is `query == null || query.trim().isEmpty()`, so a null query in the direct constructor gets the same clear `IllegalArgumentException` rather than a `NullPointerException` later in `hashCode` or `encodeStringElement`. In the mask-checked constructor the check comes after the missing-field check, so a missing field is still reported first. `variables` stays unchecked, as it is today. The Javadoc of the two-argument constructor and the class header comment both claim the direct constructor performs no checks. Both have to be corrected to say that only the query is checked.

Some examples. `GraphQlRequest("", emptyVariables)` constructs fine today and later encodes `query` as an empty string. With the check it throws `IllegalArgumentException("GraphQL query must not be blank")` immediately. `"  \n"` behaves the same way. A real query such as `"{ me { id } }"` is unaffected in both constructors. Tests should cover the empty, whitespace-only and null query in the direct constructor, and a decoded blank query through the mask-checked constructor with `seen = 3`.

@@ -1,7 +1,8 @@
 /*
  * Immutable GraphQL request holding the query text and a JSON object of variables. The
  * mask-checked constructor is used by the serializer after decoding and rejects input unless both
- * fields were seen. The two-argument constructor builds a request directly and performs no checks.
+ * fields were seen and the query is not blank. The two-argument constructor builds a request
+ * directly and only checks that the query is not blank.
  * write$Self$UniThen_common writes query then variables at indices 0 and 1, and equals, hashCode
  * and toString use both fields.
  */
@@ -30,15 +31,22 @@
             // unassigned.
             throw null;
         }
+        if (query == null || query.trim().isEmpty()) {
+            // a GraphQL document needs at least one operation, so a blank query is never valid
+            throw new IllegalArgumentException("GraphQL query must not be blank");
+        }
         this.query = query;
         this.variables = variables;
     }
 
     /**
-     * Neither argument is checked for null here, although hashCode and encoding both use the
-     * values directly.
+     * The query must be non-null and not blank. variables is not checked for null, although
+     * hashCode and encoding both use it directly.
      */
     public GraphQlRequest(String query, JsonObject variables) {
+        if (query == null || query.trim().isEmpty()) {
+            throw new IllegalArgumentException("GraphQL query must not be blank");
+        }
         this.query = query;
         this.variables = variables;
     }
